The password screen reads its launch parameters in a roundabout way. The extras bundle is fetched twice, and the two key strings are spelled inline. Launchers have no shared name to refer to them by. A null value for the hint is replaced by hand, even though the bundle API can already supply a default.

In onCreate, the intent is checked for null after it has already been used. The action is also logged by string concatenation.

Please make this code read plainly. It must behave exactly as it does today: the same keys, the same fallbacks, the same result action and the same log text.

Today injectExtras calls getIntent().getExtras() once into a local named extras, only to log it. It then calls getIntent().getExtras() again into bundle, and works from that second copy. Both calls return copies of the same extras, so the second read and the second name add nothing. A reader could wrongly assume their contents differ.

The keys "topHintMessageResId" and "errorMessage" appear only as literals inside the method. Any launcher has to repeat the same spelling, and a typo on either side fails silently. The hint then just stays empty.

I want to give each key a public static final String on the activity, next to LOG. Code that starts the screen can then name the key instead of copying text. The key values must stay character for character as they are, because launchers probably already put extras under those strings. "topHintMessageResId" is a misleading name for something read with getString, but renaming the value would break existing intents. So only the Java constant gets a clearer name, and its comment says the text is kept as is for existing callers.

The hint field is handled by reading getString into a local. The local is then replaced with "" when it is null, and the result is assigned. Bundle.getString(key, defaultValue) already returns the default when there is no mapping, when null is stored explicitly, and when the stored value is not a String. The one-argument getString returns null in those same cases, which the present code turns into "". The two-argument call with "" therefore gives identical results in every case.

For example, an intent whose hint extra was put as null gives topHintMessage "" today, and gives "" again with the new call. An intent that carries "Enter PIN" under the hint key gives "Enter PIN" both ways.

I keep the containsKey guards. Without them, a missing hint key would reset topHintMessage to "" on every setIntent, and a missing error key would reset errorMessage to null. Today a later intent without those keys leaves the earlier values alone, and the existing comment promises exactly that. errorMessage keeps the one-argument getString, because it is meant to stay null, not empty.

In onCreate, injectExtras runs first and already dereferences getIntent(). If the intent were null, the activity would have thrown there. So the later `if (intent != null)` guard, with its nullable local and the blank line inside the block, protects against nothing. I read the action directly with getIntent().getAction() and keep the null check on the action itself. The launcher builds the intent with setAction(profileId), but a bare launch may have no action, and then profileAction must stay "".

The debug line moves from concatenation to an SLF4J placeholder. The rendered text stays "Profile <action> password activity created", and the argument is only formatted when debug is enabled. For an intent with action "work", profileAction becomes "work" and the log reads "Profile work password activity created", exactly as before. With no action, nothing is assigned and nothing is logged, as before.

Nothing else needs to move. The fragment is still built from errorMessage, topHintMessage and profileAction when there is no saved state. showLoading still returns new Intent(profileAction), and setIntent still calls injectExtras. The Intent import stays, since setIntent and showLoading use it.

A test should cover four cases. A hint extra stored as null must give "". A hint stored under the wrong type must also give "". A second intent without either key must leave both fields untouched after setIntent. An intent without an action must still yield "" as the result action in showLoading.

@@ -25,6 +25,10 @@
 
 public final class ProfilePasswordActivity extends i implements PasswordView {
     public static final Logger LOG = LoggerFactory.getLogger(ProfilePasswordActivity.class);
+    /** Extra key for the hint shown above the password field; the key text is kept for existing callers. */
+    public static final String EXTRA_TOP_HINT_MESSAGE = "topHintMessageResId";
+    /** Extra key for the error text handed on to the password fragment. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     /**
      * Stays an empty string when the extra is absent or holds null; errorMessage, by contrast,
      * stays null in those cases.
@@ -46,19 +50,14 @@
     public void injectExtras() {
         Bundle extras = getIntent().getExtras();
         LOG.debug("injectExtras: {}", extras);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
+        if (extras == null) {
             return;
         }
-        if (bundle.containsKey("topHintMessageResId")) {
-            String key = bundle.getString("topHintMessageResId");
-            if (key == null) {
-                key = "";
-            }
-            topHintMessage = key;
+        if (extras.containsKey(EXTRA_TOP_HINT_MESSAGE)) {
+            topHintMessage = extras.getString(EXTRA_TOP_HINT_MESSAGE, "");
         }
-        if (bundle.containsKey("errorMessage")) {
-            errorMessage = bundle.getString("errorMessage");
+        if (extras.containsKey(EXTRA_ERROR_MESSAGE)) {
+            errorMessage = extras.getString(EXTRA_ERROR_MESSAGE);
         }
     }
 
@@ -74,15 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectExtras();
-        String action = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            action = intent.getAction();
-
-        }
+        // injectExtras has already dereferenced getIntent(), so only the action can be null here.
+        String action = getIntent().getAction();
         if (action != null) {
             profileAction = action;
-            LOG.debug("Profile " + action + " password activity created");
+            LOG.debug("Profile {} password activity created", action);
         }
 
         setContentView(R.layout.activity_profile_password);
